The image viewer shows a single picture, but the status and navigation bars stay on screen the whole time, and tapping the picture does nothing. On a small phone that costs space and distracts from the image. A tap on the picture should hide both bars, and another tap should bring them back. The viewer should still open with the bars as they are today. The choice should survive a rotation and a trip to another window and back, so that people do not have to tap again each time.

The viewer takes an image URL, checks it and hands it to Glide. In the branch for a usable URL, the only thing that happens inside the `binding?.let` block is the call to `GlideLoader.requestUrlWithListener` with its listener. Nothing there attaches a click handler to the picture, and the class keeps no state besides `binding`. So a tap on the image has no effect set up here, and the bars stay however the window starts out. For a screen whose whole job is one picture, that is a clear gap. The profile click handler opens this viewer from an avatar, so this is a look-closely screen where the extra room counts.

I want the tap to flip a boolean, `barsHidden`, and to have one function that turns that boolean into window flags. The flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters. With plain immersive mode, a swipe from the screen edge brings the bars back for good and clears the flags, so my boolean would be wrong until I also listened for visibility changes. With sticky mode the bars show briefly and leave again, and the boolean stays the single source of truth.

These flags are deprecated in favour of the insets controller, so I considered that too. The platform controller only exists from API 30, and I cannot tell the minimum version from this class. The compat one would bring in an androidx.core type that this class does not import. The decor view flags work on both old and new versions, so I accept the deprecation and suppress the warning at the two spots that touch them. If the project later moves its system bar handling elsewhere, `applySystemBars` is the only function to rewrite.

The base activity or the theme may already have put flags on the decor view, for instance for dark status bar icons. I therefore must not assign a fixed value. Suppose the current value is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today a tap leaves it at 8192. With the new code the first tap ors in 4 + 2 + 4096 = 4102 and gives 12294, and the second tap masks those bits out and returns to 8192. Starting from 0, the two taps give 4102 and then 0. The one case this does not restore is a window that already carries one of my three bits before the first tap. That is probably not so here, since the bars would then already be hidden.

The click listener belongs in the branch that loads the image, before the request starts, and not in the empty `onSucceeded`. Waiting for success sounds tidy, but it has a trap. Someone hides the bars, rotates the phone, and the reload fails: the restored state would keep the bars hidden while the tap that brings them back was never attached. Attaching it up front means the tap works during loading and after a failure as well. In the branch with a bad URL the activity still shows its snackbar and finishes, and needs no listener.

A rotation normally recreates the activity, so a plain field would fall back to false. I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. When there is no saved state, or the state lacks the key, the result is false, so a fresh start opens with the bars as they are now. I do not add an intent extra for starting in full screen, because nothing needs it and existing callers should not have to think about it.

Restoring the field is not enough, since the new window has no flags of mine yet. Android can also bring the bars back when a dialog or another window takes the focus. Both cases meet in `onWindowFocusChanged`: when focus arrives and `barsHidden` is true, the flags go on again. When it is false I do nothing there, so a viewer that nobody taps never has its flags written by this class.

The swipe to dismiss is the neighbour I worry about most. `isSwipeDismissEnabled` keeps returning true, and I add only a click listener, no touch listener, so a drag should still reach whatever handles it. Whether the base class lets a plain tap through to the picture still has to be checked on a device. If `photoView` is a zooming view, it probably delivers a click only after ruling out a double tap, so zooming should not flip the bars.

A test should build the activity with a valid `image_url`, check that none of the three bits is set, call `performClick` on the picture and check that all of them are, then click again and expect the starting value. A second test should click once, recreate the activity, give it window focus and expect the bits to be set. A third should put an unrelated flag on the decor view first and see it survive both clicks. The existing profile test that builds this viewer from the started intent never taps, so it should not notice anything. The header comment describes the screen's behaviour, so it should mention the tap too.

@@ -3,13 +3,15 @@
  * checks the URL; if it is blank or fails Util.isValidUrl it shows a snackbar and finishes, and
  * otherwise loads it with Glide into the binding's photoView without animation. The postponed
  * enter transition is started again when the load listener's onFinished runs. Each dismiss check
- * sets the slide-down exit animation and hides the keyboard.
+ * sets the slide-down exit animation and hides the keyboard. A tap on the photo hides the status
+ * and navigation bars and the next tap shows them again; the choice is kept across recreation.
  */
 package com.weldatra.advodroid.customviews
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,19 @@
 
 @StabilityInferred(parameters = 0)
 class SCImageViewer : SwipeDismissActivity() {
+    companion object {
+        private const val KEY_BARS_HIDDEN = "bars_hidden"
+
+        // Sticky, so that a swipe from the edge shows the bars only for a moment.
+        @Suppress("DEPRECATION")
+        private const val BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     var binding: ScImageViewModel? = null
+    private var barsHidden = false
+
     private fun close() {
 
         overridePendingTransition(0, R.anim.slide_down)
@@ -44,6 +58,39 @@
         return true
     }
 
+    /**
+     * Hides the status and navigation bars, or shows them again if they are hidden.
+     */
+    private fun toggleSystemBars() {
+        barsHidden = !barsHidden
+        applySystemBars()
+    }
+
+    // Changes only BAR_FLAGS, so any other flag on the decor view stays as it is.
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (barsHidden) {
+            current or BAR_FLAGS
+        } else {
+            current and BAR_FLAGS.inv()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A recreated window has no flags yet, and the bars can return while focus is elsewhere.
+        if (hasFocus && barsHidden) {
+            applySystemBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden)
+    }
+
     fun getProfileId(intent: Intent?): String? {
         val profileId = intent?.getStringExtra("profile_id")
         // A missing extra falls back to StateManager.profileId.
@@ -58,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        barsHidden = savedInstanceState?.getBoolean(KEY_BARS_HIDDEN) ?: false
 
         val intent = getIntent()
         var imageUrl = getImageUrl(intent)
@@ -69,6 +117,8 @@
             finish()
         } else {
             binding?.let { binding ->
+                // Set before loading, so hidden bars can be brought back even if the load fails.
+                binding.photoView.setOnClickListener { toggleSystemBars() }
                 GlideLoader.requestUrlWithListener(this, imageUrl, object : BaseRequestListener<Drawable>() {
                         override fun onSucceeded() {
                         }
